The country picker always ends its list with a divider and a closing row wired to the dismiss callback. Some screens that show this picker already give the user a way out, such as a back gesture, a sheet handle or their own button. On those screens the extra closing row is redundant and takes up space below the countries. Callers should be able to choose whether the divider and closing row appear. Existing callers that never ask for this must keep exactly the list they get today, with the closing row present.

Today FormDialog builds its LazyColumn content in a remembered lambda. That lambda always does three things. It adds one item per Country entry through OnboardingPageItems. It adds the divider from OnboardingComposablesKt.spacerLambda. It adds the closing item built from ClickableItemContent around the dismiss callback. No argument reaches that lambda that could leave out the last two. The only inputs are dismiss, onResult and the modifier, plus the changed flags and default mask that the restart scheme needs. A screen that dismisses the picker some other way cannot drop the closing row.

The most local fix is a boolean parameter that says whether the divider and closing row are shown. I place it after the modifier, where Compose expects an optional parameter. It joins the same flag scheme as the other three. The parameter sits fourth, so its flag group starts nine bits up. Defaulted becomes 6 << 9, which is 3072. Changed is 4 << 9, which is 2048. Unchanged is 2 << 9, which is 1024. The mask that tells whether the caller filled the slot is 14 << 9, which is 7168. The default-mask bit is the next free one, 8. I store it in i7, a name the file does not use yet.

The skip test needs widening as well. The present mask 731 keeps the force bit plus bits one and three of each of the three groups. The fourth group adds bits ten and twelve, 1024 and 4096, so the new mask is 5851. The expected all-unchanged value is 146 plus the new unchanged bit 1024, which is 1170. A defaulted flag, 3072, has bits ten and eleven set. Under the mask only bit ten survives, giving 1024. So a defaulted boolean counts as unchanged, just as a defaulted modifier's 384 reduces to 128 under the old mask.

Where the default gets filled in follows the modifier's pattern. The parameter value first goes into a local, showDismissItem2, on every branch of the flag block. Only inside the body, when i7 is set, is it replaced by true. The value then goes into a final copy so the local ListContent class can capture it. After the body, or after skipToGroupEnd, another final copy goes to the restart block. That block now calls the seven-argument FormDialog with that copy, the forced changed flags and the caller's default mask i8. The restart behaves like the original call, just as it already does for the modifier.

The remembered lambda is the other place that must learn about the new input. Today it is rebuilt when onResult changed (flag 32), when dismiss changed (flag 4), or on first composition. If I captured the boolean without adding it to those keys, a caller that switches the option between recompositions would keep the stale lambda and the stale row layout. So I add z3, which is true when the fourth group reads exactly 2048. I also extend the rebuild condition to z | z2 | z3.

Inside the lambda I put the spacer and the closing item under one if on the captured flag. The divider exists only to separate the closing row from the countries. Leaving a lone divider at the end of the list would look like a bug. The per-country items call does not change at all.

I keep callers working by keeping the six-argument signature as an overload. The navigation destination calls FormDialog with a dismiss reference, a save callback, a null modifier, the composer, 0 and 4. That call must still compile and produce the same five-item list. The old overload forwards to the new one with true and i2 | 8. That marks the boolean as defaulted, so the callee takes its 3072 branch and never asks the composer whether the value changed. The caller's i has nothing in bits nine to twelve, so it means the same to the new function.

Overload resolution picks the seven-argument form, because only it has a boolean before the Composer. The old overload therefore never calls itself. The old overload opens no group of its own, and the restart block registers the new function directly. Later recompositions bypass the overload, which is fine because the captured default mask still carries the bit 8 it added.

Here is the existing caller under the present lines. The call arrives with i = 0 and i2 = 4. Suppose dismiss and onResult both report unchanged. Then i3 becomes 2 | 16 | 384, and i3 & 731 is 2 + 16 + 128 = 146, so the composable skips. Under the new lines the overload passes i2 = 12, and i3 becomes 2 | 16 | 384 | 3072. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so it still skips. When it does run, the flag defaults to true and the list holds the three countries plus the divider plus the closing item, five items as before.

Now a new caller that passes false, with i = 0 and no default bit for it. On first composition changed(false) is true, so the group reads 2048 and z3 forces a fresh lambda. That lambda adds only the three country items, not five. On the next recomposition with the same false the group reads 1024, and the cached lambda stays.

I considered letting callers pass the closing row's content or a nullable dismiss instead. A nullable dismiss would break the non-null check and the rows, which also receive dismiss through OnboardingPageItems. Custom content would widen this small picker's API far more than the need calls for. A single boolean also keeps the remember keys easy to read.

The LazyColumn call takes (i3 >> 6) & 14 for its modifier flags. That picks out bits seven to nine only, so the new group at bits ten to twelve leaves it alone. Several comments must be brought in line: the header comment, the note on flag values, the skip comment now quoting 1170, the default-filling comment, the remember-key comment, the item-count comment and the restart-capture comment.

A test should pin down three things. The old six-argument call still yields five items for three countries, and the dismiss row is still clickable. Passing false yields exactly the country items with no divider. Flipping the flag from true to false across recompositions rebuilds the list instead of reusing the cached lambda. A test that the composable skips when nothing changes, even with the new parameter defaulted, would guard the new mask values.

@@ -1,10 +1,11 @@
 /*
- * Composable that lists every Country entry in a padded LazyColumn, followed by a divider item and
- * a closing item built from the dismiss callback. Each row is drawn by OnboardingPageItems, which
- * receives both onResult and dismiss. The function follows Compose's restart scheme: it turns the
- * incoming changed flags and default mask into its own flags, skips when nothing changed, caches
- * the list-building lambda with remember, and registers a block that calls FormDialog again with
- * the same arguments.
+ * Composable that lists every Country entry in a padded LazyColumn, followed, unless the caller
+ * turns it off, by a divider item and a closing item built from the dismiss callback. The closing
+ * item is shown by default, and the overload without that option always shows it. Each row is
+ * drawn by OnboardingPageItems, which receives both onResult and dismiss. The function follows
+ * Compose's restart scheme: it turns the incoming changed flags and default mask into its own
+ * flags, skips when nothing changed, caches the list-building lambda with remember, and registers a
+ * block that calls FormDialog again with the same arguments.
  */
 package app.login;
 
@@ -27,7 +28,14 @@
 
 public final class FormDialogKt {
     public static final void FormDialog(Function0<Unit> function0, Function1<? super Country, Unit> oneArgFunction, Modifier modifier, Composer composer, int i, int i2) {
+        // Callers without the dismiss-item option keep the closing item: the option is passed as
+        // defaulted (mask bit 8), so it resolves to true and is never compared between passes.
+        FormDialog(function0, oneArgFunction, modifier, true, composer, i, i2 | 8);
+    }
+
+    public static final void FormDialog(Function0<Unit> function0, Function1<? super Country, Unit> oneArgFunction, Modifier modifier, boolean showDismissItem, Composer composer, int i, int i2) {
         Modifier modifier2;
+        boolean showDismissItem2;
         int i3;
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         Intrinsics.checkNotNullParameter(oneArgFunction, "onResult");
@@ -44,7 +52,8 @@
             i3 = i;
         }
         // onResult uses the same scheme shifted three bits: 48 for defaulted, 32 for changed and
-        // 16 for unchanged. The modifier below uses 384, 256 and 128.
+        // 16 for unchanged. The modifier below uses 384, 256 and 128, and the dismiss-item option
+        // uses 3072, 2048 and 1024.
         int i5 = i2 & 2;
         if (i5 != 0) {
             i3 |= 48;
@@ -61,27 +70,43 @@
         } else {
             modifier2 = modifier;
         }
-        // 146 is 2|16|128, the unchanged value for all three parameters. Only that combination,
-        // together with a skipping composer, lets the earlier output stand.
-        if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
-            // A defaulted modifier is replaced by the empty Modifier.Companion here, and only when
-            // the body actually runs.
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i3 |= 3072;
+            showDismissItem2 = showDismissItem;
+        } else if ((i & 7168) == 0) {
+            showDismissItem2 = showDismissItem;
+            i3 |= startRestartGroup.changed(showDismissItem2) ? 2048 : 1024;
+        } else {
+            showDismissItem2 = showDismissItem;
+        }
+        // 1170 is 2|16|128|1024, the unchanged value for all four parameters. Only that
+        // combination, together with a skipping composer, lets the earlier output stand.
+        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // A defaulted modifier is replaced by the empty Modifier.Companion here, and a
+            // defaulted dismiss-item option by true, only when the body actually runs.
             if (i6 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (i7 != 0) {
+                showDismissItem2 = true;
+            }
             Modifier modifier3 = modifier2;
+            final boolean showDismissItem3 = showDismissItem2;
             final float f = 16;
             // Content padding is 16 on every side plus the system bar insets, restricted to
             // Insets.HORIZONTAL combined with flag 32.
             PaddingValues withInsets = Paddings.plus(app.ui.compat.Layouts.paddingValues(f, f, f, f, 0), Insets.asPaddingValues(app.ui.compat.InsetsUi.only(Insets.systemBars(startRestartGroup), Insets.HORIZONTAL | 32), startRestartGroup), startRestartGroup);
             startRestartGroup.startReplaceableGroup(2016491362);
-            // z is true when onResult changed (flag 32) and z2 when dismiss changed (flag 4).
-            // Either one, or an empty slot on first composition, rebuilds the cached lambda so the
-            // rows never hold outdated callbacks.
+            // z is true when onResult changed (flag 32), z2 when dismiss changed (flag 4) and z3
+            // when the dismiss-item option changed (flag 2048). Any of them, or an empty slot on
+            // first composition, rebuilds the cached lambda so the rows never hold outdated
+            // callbacks or an outdated choice about the closing item.
             boolean z = (i3 & 112) == 32;
             boolean z2 = (i3 & 14) == 4;
+            boolean z3 = (i3 & 7168) == 2048;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z | z2 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (z | z2 | z3 || rememberedValue == Composer.Companion.getEmpty()) {
                 final class ListContent extends Lambda implements Function1 {
                     public ListContent() {
                         super(1);
@@ -95,11 +120,15 @@
                         LazyListScope lazyListScope2 = lazyListScope;
                         Function0<Unit> function02 = function0;
                         // Adds one lazy item per Country entry, keyed through PagerPageKey. With
-                        // three entries the list holds five items in all, counting the divider and
-                        // the closing item added next.
+                        // three entries the list holds five items in all when the divider and the
+                        // closing item added next are shown, and three when they are turned off.
                         lazyListScope2.items(pair.size(), null, new PagerPageKey(pair), Lambdas.composableLambdaInstance(-632812321, new OnboardingPageItems(pair, oneArgFunction, function02), true));
-                        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) OnboardingComposablesKt.spacerLambda);
-                        lazyListScope.item(null, null, Lambdas.composableLambdaInstance(-1490623758, new ClickableItemContent(function02), true));
+                        // The divider only separates the closing item from the countries, so both
+                        // are left out together.
+                        if (showDismissItem3) {
+                            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) OnboardingComposablesKt.spacerLambda);
+                            lazyListScope.item(null, null, Lambdas.composableLambdaInstance(-1490623758, new ClickableItemContent(function02), true));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -115,9 +144,10 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // These copies are captured by the restart block: the modifier as it stands after this
-        // pass, and the caller's original default mask.
+        // These copies are captured by the restart block: the modifier and the dismiss-item option
+        // as they stand after this pass, and the caller's original default mask.
         final Modifier modifier4 = modifier2;
+        final boolean showDismissItem4 = showDismissItem2;
         final int i8 = i2;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A restart block is registered only when endRestartGroup returns a scope. When it returns
@@ -134,7 +164,7 @@
                     ((Number) obj2).intValue();
                     // i | 1 goes through updateChangedFlags so that the restart call is treated as
                     // forced, while i8 keeps the caller's default mask.
-                    FormDialogKt.FormDialog(function0, oneArgFunction, modifier4, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i8);
+                    FormDialogKt.FormDialog(function0, oneArgFunction, modifier4, showDismissItem4, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i8);
                     return Unit.INSTANCE;
                 }
             }
